The tab's request type is stored and read under the literal key "REQUEST_TYPE", written out separately in newInstance, onSaveInstanceState, setArguments and the restore in onViewCreated. A typo in any one of them would silently make that tab fall back to type 0 and load the wrong schedule. The key and the way the type is read should be defined once, with no change in behaviour.

Today the request type passes through two bundles. newInstance puts it into the arguments and setArguments reads it back with a default of 0. onSaveInstanceState writes it into the saved state, and onViewCreated reads it again after checking that the saved bundle is non-null and that get("REQUEST_TYPE") is non-null. That is five copies of the same string literal and two copies of the getInt call with its 0 default. None of them are tied together, so renaming or mistyping the key in one spot compiles fine. A mistyped read would quietly yield 0, and the second tab would then send "0" and show the first tab's data.

I want a single private constant for the key and a single static helper that reads the type from a bundle with the 0 fallback. setArguments and the saved-state restore both go through that helper, and both writers use the constant. I considered folding the null and presence check into the helper as well, so setArguments could use it unguarded. That would turn a null argument bundle from a NullPointerException into a silent 0, which is a behaviour change, so the guard stays at the restore site only. I also leave the onSaveInstanceState and setArguments overrides in place. Recreated fragments probably get their arguments without passing through setArguments, so the saved-state copy is still what restores the type there. Dropping it would also change what is written into saved state.

The presence check in onViewCreated moves from get(...) != null to containsKey. The value is only ever written with putInt, so it can never be stored as null, and the two checks agree for every bundle this class produces. The key's value stays "REQUEST_TYPE" exactly, so saved state written before the change still restores. The constant is private, and newInstance keeps its signature, so the pager adapter's newInstance(position) call is unaffected.

Two examples. newInstance(1) puts 1 under the key. setArguments reads 1 and bindView later sends "1", both today and after the change. On recreation with a saved bundle holding 1, the restore sets mRequestType to 1 in both versions. With a null saved bundle, mRequestType keeps whatever setArguments gave it, and a fresh first tab still loads immediately because it is 0.

A test should build the fragment through newInstance(1), round-trip onSaveInstanceState into a fresh instance's onViewCreated, and check that the request it starts carries "1". It should also check that newInstance(0) still loads on view creation. Besides the declaration and the helper, only the key literals and the two read sites need touching. No comment becomes false, though the restore comment stays as it is.

@@ -32,6 +32,9 @@
 import re.touchwa.icatt.util.Utils;
 
 public class SeatPageListFragment extends TWRFragment implements Closure {
+    // Key for the tab's request type, shared by the arguments and the saved state.
+    private static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+
     MaterialDialog dialog;
 
     private ListView listView;
@@ -42,7 +45,7 @@
 
     public static SeatPageListFragment newInstance(int requestType) {
         Bundle b = new Bundle();
-        b.putInt("REQUEST_TYPE", requestType);
+        b.putInt(KEY_REQUEST_TYPE, requestType);
 
         SeatPageListFragment fragment = new SeatPageListFragment();
         fragment.setArguments(b);
@@ -53,14 +56,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("REQUEST_TYPE", mRequestType);
+        outState.putInt(KEY_REQUEST_TYPE, mRequestType);
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        mRequestType = args.getInt("REQUEST_TYPE", 0);
+        mRequestType = readRequestType(args);
+    }
+
+    // Reads the request type from either bundle, falling back to the first tab (0).
+    private static int readRequestType(Bundle bundle) {
+        return bundle.getInt(KEY_REQUEST_TYPE, 0);
     }
 
     @Override
@@ -82,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // check saved information
-        if(savedInstanceState != null && savedInstanceState.get("REQUEST_TYPE") != null) {
-            mRequestType = savedInstanceState.getInt("REQUEST_TYPE", 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_TYPE)) {
+            mRequestType = readRequestType(savedInstanceState);
         }
 
         // init list
